Screens that load contest lists, standings, rankings, seasons, standings pages or tour listings cannot count on the contest repository for a loading state. It prepares a LOADING value on every call, but that value never reaches the caller when the API service is present, and when the service is missing the error usually hides it.

Every repository call should give its observer LOADING first whenever no result is available yet, then whatever the fetch reports, or the existing error if there is no service. A result that has already arrived must never be replaced by LOADING. Method signatures should stay as they are.

Each of the six getters starts the same way. It creates a `MediatorLiveData` named `data`, posts a `Resource` with `Status.LOADING` and the message "Loading" into it, copies `apiService_two` into a local, and checks that local for null. Only the null branch returns `data`. Otherwise the method returns the `LiveData` that comes straight from `remoteDataModule`, and `data` is dropped together with the LOADING value posted into it.

So the intention to report loading is already in the code, but the wiring defeats it. The comment in `getContestList` even says that the LOADING value never reaches the caller on this path. Whether an observer sees any loading state then depends entirely on the individual fetch. I have not checked which of the fetches emit one, and a repository that builds the value itself should not leave this to chance.

The null branch has a weaker form of the same problem. Both LOADING and ERROR go through `postValue`, and `LiveData` dispatches only the latest pending value. An observer attached right after the call therefore normally receives ERROR alone, although the method wrote LOADING first.

Take `getSeasons()` with a service present and a fetch whose `LiveData` has no value until the response arrives. Today the observer is attached to that `LiveData` and receives nothing until the response. With the new lines it is attached to a mediator that already holds `Resource(Status.LOADING, null, "Loading")`, so it gets that value at once and the response afterwards. With a null service, an observer attached straight away today gets only `Resource(Status.ERROR, null, "Error")`. Under the new lines it gets LOADING and then that same ERROR.

The fix is to return the mediator on both paths and add the fetch's `LiveData` to it as a source, copying each value across. `MediatorLiveData` exists for exactly this, and the class already creates one per call. The alternative is to make each fetch in `ContestRemoteDataSource` emit LOADING itself. That would spread one rule over six fetches and leave the repository's own LOADING value as useless as it is now.

How LOADING is written matters. If I kept `postValue`, the write would still be queued while the caller attaches its observer. A fetch whose `LiveData` already holds a finished result would deliver it through the source immediately, and the queued LOADING would then overwrite it, leaving the screen loading forever. Assigning `data.value` directly puts LOADING in place before any source is added, so later values can only replace it.

That also settles the case where the fetch has a value before anyone observes. When the mediator becomes active it subscribes to its source first, and the source's current value replaces LOADING before the observer's first delivery. The observer then sees only the result, which is right, because nothing is loading any more. For the ERROR value I keep `postValue`: LOADING is already set, so an observer attached in the same main-thread pass receives both states in order.

The cost of the direct assignment is a threading rule. `setValue` must run on the main thread, while `postValue` accepts any thread. `ContestViewModel` passes the result of each getter straight to `addSource`, which is itself a main-thread call, so these calls are probably all made there already. I state the requirement in the KDoc so that a future background caller is warned.

The sequence is identical for all six getters, so I put it in one private generic function, `fetchWithLoading`, which takes the fetch as a lambda receiving the non-null service. Repeating the source wiring in every getter would also repeat the ordering subtlety six times, and a single `postValue` left behind would bring back the overwrite. The lambda runs inside the call, so the fetch still starts when the getter is called and receives the same service, executor and request. I bound the type parameter with `T : Any`, since the payloads here are all non-null types and the bound also holds if `Resource` requires one.

Callers will notice a few things. If a fetch posts its own LOADING later, the observer may see LOADING twice, which should be harmless for a state that only drives an indicator. `ContestViewModel` feeds both `getContestStandings` and `getContestRanking` into `_standingsResult`, so a ranking request now sends a LOADING resource with null data through that source while standings may be on display. This is the behaviour being asked for, but the response handler there still has to be checked for how it treats null data.

The comments have to follow the code. The file header says that the data source's `LiveData` is returned as it is, and the KDoc on `apiService_two` says that every method copies it into a local. Neither is true once the shared function does this work, so both change. The remarks about which request goes to which fetch stay beside their calls, because they still hold.

A test should use a fake data source that returns a `MutableLiveData` the test controls, with the executor rule that runs `LiveData` work synchronously. It should pin down that an observer gets LOADING while the source is empty and then the exact `Resource` the source is given. It should also check that a source which is already filled yields only its result, with no LOADING afterwards. The getters should each be covered, so that a wrong fetch in one lambda does not go unnoticed. The null-service branch is harder to reach, because the constructor takes a non-null service, so that test would need reflection.

@@ -1,10 +1,8 @@
 /*
  * Serves contest lists, standings, rankings, seasons, standings pages and tour listings to callers
- * as LiveData of Resource. Each public method copies apiService_two into a local and, when it is
- * present, passes it with the shared executor and any request to the matching
- * ContestRemoteDataSource fetch, returning that data source's LiveData as it is. When the service
- * is null, the method instead returns its own MediatorLiveData, which receives a LOADING value and
- * then an ERROR value.
+ * as LiveData of Resource. Each public method names the matching ContestRemoteDataSource fetch and
+ * returns a MediatorLiveData that starts at LOADING. When apiService_two is present, that LiveData
+ * then carries every state of the fetch. When the service is null, it receives an ERROR value.
  */
 package app.repository
 
@@ -32,87 +30,59 @@
 ) {
     private var apiService_one: DraftApiService? = apiService_one
     /**
-     * Declared as a nullable var although the constructor argument is non-null, so every method
+     * Declared as a nullable var although the constructor argument is non-null, so fetchWithLoading
      * copies it into a local before the null check to let Kotlin smart-cast it.
      */
     private var apiService_two: DraftApiService? = apiService_two
 
-    fun getContestList(request: ContestLIstRequest): LiveData<Resource<ContestListResponseModel>> {
-        val data = MediatorLiveData<Resource<ContestListResponseModel>>()
-        // postValue hands the value to the main thread. When ERROR is posted right after it,
-        // LiveData dispatches only the latest pending value, so an observer may see ERROR without
-        // ever seeing LOADING.
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
+    /**
+     * Returns a LiveData that holds LOADING until the LiveData returned by fetch has a value, and
+     * then follows it. Must be called on the main thread.
+     */
+    private fun <T : Any> fetchWithLoading(
+        fetch: (DraftApiService) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val data = MediatorLiveData<Resource<T>>()
+        // Set directly, because a posted LOADING could arrive after a result that the source
+        // already holds and overwrite it.
+        data.value = Resource(Status.LOADING, null, "Loading")
         val service = apiService_two
         if (service == null) {
             data.postValue(Resource(Status.ERROR, null, "Error"))
             return data
         }
-        // The caller gets the data source's own LiveData, so the LOADING value posted into data
-        // above never reaches it on this path, and every state it observes comes from
-        // fetchContests.
-        return remoteDataModule.fetchContests(service, executor, request)
+        data.addSource(fetch(service)) { resource -> data.value = resource }
+        return data
+    }
+
+    fun getContestList(request: ContestLIstRequest): LiveData<Resource<ContestListResponseModel>> {
+        return fetchWithLoading { service -> remoteDataModule.fetchContests(service, executor, request) }
     }
 
     fun getContestStandings(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>> {
-        val data = MediatorLiveData<Resource<List<ContestStandingModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        val service = apiService_two
-        if (service == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
         // Follows the same flow as getContestList, with fetchStandings producing the result.
-        return remoteDataModule.fetchStandings(service, executor, request)
+        return fetchWithLoading { service -> remoteDataModule.fetchStandings(service, executor, request) }
     }
 
     fun getContestRanking(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>> {
-        val data = MediatorLiveData<Resource<List<ContestStandingModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        val service = apiService_two
-        if (service == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
         // getContestRanking and getStandingsDetail take the same request type as
         // getContestStandings but route to fetchCutlineStandings and fetchStandingsPage
         // respectively.
-        return remoteDataModule.fetchCutlineStandings(service, executor, request)
+        return fetchWithLoading { service -> remoteDataModule.fetchCutlineStandings(service, executor, request) }
     }
 
     fun getSeasons(): LiveData<Resource<List<SeasonListModel>>> {
-        val data = MediatorLiveData<Resource<List<SeasonListModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        val service = apiService_two
-        if (service == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
         // fetchSeasons takes no request, so only the service and the executor are passed.
-        return remoteDataModule.fetchSeasons(service, executor)
+        return fetchWithLoading { service -> remoteDataModule.fetchSeasons(service, executor) }
     }
 
     fun getStandingsDetail(request: ContestStandingRequestModel): LiveData<Resource<List<ContestStandingModel>>> {
-        val data = MediatorLiveData<Resource<List<ContestStandingModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        val service = apiService_two
-        if (service == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.fetchStandingsPage(service, executor, request)
+        return fetchWithLoading { service -> remoteDataModule.fetchStandingsPage(service, executor, request) }
     }
 
     fun getTourContests(request: TourListingRequest): LiveData<Resource<ContestListResponseModel>> {
-        val data = MediatorLiveData<Resource<ContestListResponseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        val service = apiService_two
-        if (service == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
         // Returns the same response type as getContestList, but the request is a
         // TourListingRequest routed to fetchTourListing.
-        return remoteDataModule.fetchTourListing(service, executor, request)
+        return fetchWithLoading { service -> remoteDataModule.fetchTourListing(service, executor, request) }
     }
 }
